PaymentSuccessData can be built with any of its five values left out, and the screens receiving it have to work out what it holds by null-checking each value. Leaving values out relies on a bare number whose bits are explained only in a comment, so calls read as 23 or 24 and are easy to get wrong.

Give the five values public names that callers can use when leaving some out, and let a receiver ask in one step which values are present, or whether a chosen group all is. Existing constructors must produce exactly what they do today.

The class already has a small language for talking about its own fields. The masked constructor takes an int, and each set bit replaces one argument with null: 1 for paymentMethodCode, 2 for collectedAmount, 4 for collectedCurrency, 8 for nameChangeData and 16 for originallyMissingInfo. That language exists only as literals in five ternaries and as a comment above them. Nothing outside the constructor can refer to it by name.

The shorter constructors show the cost. They pass 16, 24, 31, 23 and 15, and each carries a comment explaining the number for the reader, such as 23 = 1 + 2 + 4 + 16. If someone types 22 instead of 23, the code still compiles and only the comment hints that something is off. The two single-value constructors are the worst to read, because the number lists everything that is dropped and the reader has to infer the one thing that is kept.

The receiving side has the opposite gap. An instance built from a name change holds only nameChangeData, and one built for missing contact data holds only originallyMissingInfo, so whoever receives it must first find out what it carries. Today that means separate null checks on public fields. The success header reads both the collected amount and the currency, for example, and another view model tests originallyMissingInfo against null. A direct question to the object suits this better, especially when two values only make sense together.

Both gaps have the same answer: public names for the bits, and a query that speaks in those bits. I add five FIELD_ constants with the values the constructor already uses, plus ALL_FIELDS, which is their union and so 31. The masked constructor and the five shorter ones then use the names, so there is a single definition of what each bit means. Keeping the values unchanged matters, because the six-argument constructor is public and a caller may already pass a literal mask.

For the query I considered one boolean method per field, but that gives five near-identical methods and still leaves callers joining them by hand for a pair such as amount and currency. An enum with an EnumSet would read well too, yet it would sit beside the int mask as a second vocabulary for the same five things, and the constructor would need translating between them. Reusing the int bits keeps one vocabulary and leaves the constructor signature alone.

There are two methods. presentFields returns the bits of every field that is not null, and hasFields takes a set of bits and says whether all of them are present. I prefer reporting present fields over omitted ones, even though the constructor's mask is about omission, because the receiver's question is what it has got. The two views convert easily: ALL_FIELDS & ~presentFields() is exactly the mask that leaves out the fields which are null, and the Javadoc says so.

Take the three-string constructor called with "BD", "120.00" and "EUR". At present it delegates with 24, so bits 8 and 16 are set and the last two fields are null while the strings are kept. With the names, FIELD_NAME_CHANGE_DATA | FIELD_ORIGINALLY_MISSING_INFO is 8 | 16, again 24, and the stored fields are the same. On that object presentFields gives 1 + 2 + 4, which is 7. Asking hasFields for amount and currency passes 6, and 7 & 6 equals 6, so the answer is true.

Now take the constructor that receives only a non-null NameChangeData. It delegates with 23 today. ALL_FIELDS & ~FIELD_NAME_CHANGE_DATA is 31 with bit 8 cleared, which is 23 as well, and the expression now says what is kept instead of listing what is lost. presentFields gives 8, and the same question with 6 yields 8 & 6, which is 0 and not 6, so the answer is false. The contact constructor works the same way: 31 without bit 16 is 15.

A few edges need a deliberate answer. Passing 0 to hasFields returns true, since an empty requirement is met by anything. A bit outside the five, such as 32, is never in presentFields, so hasFields returns false for it; testing against omitted bits would have reported it as present, which is another reason to compute the present set. In the masked constructor such a bit has no effect today and still has none.

Presence here means not null and nothing more. An empty collectedAmount counts as present, and so does text that cannot be parsed as a number, because the constructors store strings as given and this query should not start judging their content. The Javadoc states the empty-string case. A null handed to the name change constructor gives an object whose presentFields is 0, which is the truthful result even though the mask kept that argument.

Both methods compute from the final fields each time they are called, so there is no extra state to store and nothing new for equality or for the data passed between components to carry. The constants are static and serve only as vocabulary. The comments that spell out the old sums have to go with the literals, and the class description gains a sentence about the constants and the two queries.

Tests should pin the five constant values and the union of 31, since literal masks elsewhere would depend on them. Beyond that, each shorter constructor should be checked through presentFields with non-null arguments: 15 for four arguments, 7 for three, 0 for none, 8 for the name change and 16 for the contact option. A case with an amount but no currency should make hasFields false for the pair and true for the amount alone. Last, rebuilding an object through the masked constructor with ALL_FIELDS & ~presentFields() should give an equal one.

@@ -4,7 +4,8 @@
  * five fields may be null. writeToParcel prefixes the two object fields with a 1 or 0 presence
  * flag, and PaymentSuccessDataCreator reads the same sequence back. The masked constructor lets
  * the shorter constructors null out the fields they omit. equals, hashCode and toString cover the
- * same five fields.
+ * same five fields. The FIELD_ constants name the mask bits, and presentFields and hasFields use
+ * the same bits to tell which fields are not null.
  */
 package app.flow.payment.success;
 
@@ -34,6 +35,16 @@
             return new PaymentSuccessData[size];
         }
     }
+
+    // One bit per field, shared by the masked constructor, presentFields and hasFields. Callers may
+    // pass these as plain numbers, so the values must stay as they are.
+    public static final int FIELD_PAYMENT_METHOD_CODE = 1;
+    public static final int FIELD_COLLECTED_AMOUNT = 2;
+    public static final int FIELD_COLLECTED_CURRENCY = 4;
+    public static final int FIELD_NAME_CHANGE_DATA = 8;
+    public static final int FIELD_ORIGINALLY_MISSING_INFO = 16;
+    public static final int ALL_FIELDS = FIELD_PAYMENT_METHOD_CODE | FIELD_COLLECTED_AMOUNT | FIELD_COLLECTED_CURRENCY
+            | FIELD_NAME_CHANGE_DATA | FIELD_ORIGINALLY_MISSING_INFO;
 
     public final ContactOption originallyMissingInfo;
     public final String paymentMethodCode;
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that are not null; an empty string counts as present.
+     * The remaining bits, ALL_FIELDS & ~presentFields(), are the mask that leaves out the same
+     * fields in the masked constructor.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (paymentMethodCode != null) {
+            fields |= FIELD_PAYMENT_METHOD_CODE;
+        }
+        if (collectedAmount != null) {
+            fields |= FIELD_COLLECTED_AMOUNT;
+        }
+        if (collectedCurrency != null) {
+            fields |= FIELD_COLLECTED_CURRENCY;
+        }
+        if (nameChangeData != null) {
+            fields |= FIELD_NAME_CHANGE_DATA;
+        }
+        if (originallyMissingInfo != null) {
+            fields |= FIELD_ORIGINALLY_MISSING_INFO;
+        }
+        return fields;
+    }
+
+    /** Tells whether every field in the given combination of FIELD_ bits is present. */
+    public boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal when o is this object, or another PaymentSuccessData whose five fields are
@@ -110,13 +151,12 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public PaymentSuccessData(String paymentMethodCode, String collectedAmount, String collectedCurrency, NameChangeData nameChangeData, ContactOption originallyMissingInfo, int mask) {
-        // The bits are 1 paymentMethodCode, 2 collectedAmount, 4 collectedCurrency, 8
-        // nameChangeData and 16 originallyMissingInfo; a mask of 0 keeps every argument.
-        paymentMethodCode = (mask & 1) != 0 ? null : paymentMethodCode;
-        collectedAmount = (mask & 2) != 0 ? null : collectedAmount;
-        collectedCurrency = (mask & 4) != 0 ? null : collectedCurrency;
-        nameChangeData = (mask & 8) != 0 ? null : nameChangeData;
-        originallyMissingInfo = (mask & 16) != 0 ? null : originallyMissingInfo;
+        // The bits are the FIELD_ constants; a mask of 0 keeps every argument.
+        paymentMethodCode = (mask & FIELD_PAYMENT_METHOD_CODE) != 0 ? null : paymentMethodCode;
+        collectedAmount = (mask & FIELD_COLLECTED_AMOUNT) != 0 ? null : collectedAmount;
+        collectedCurrency = (mask & FIELD_COLLECTED_CURRENCY) != 0 ? null : collectedCurrency;
+        nameChangeData = (mask & FIELD_NAME_CHANGE_DATA) != 0 ? null : nameChangeData;
+        originallyMissingInfo = (mask & FIELD_ORIGINALLY_MISSING_INFO) != 0 ? null : originallyMissingInfo;
         this.paymentMethodCode = paymentMethodCode;
         this.collectedAmount = collectedAmount;
         this.collectedCurrency = collectedCurrency;
@@ -137,29 +177,29 @@
     }
 
     public PaymentSuccessData(String paymentMethodCode, String collectedAmount, String collectedCurrency, NameChangeData nameChangeData) {
-        // 16: originallyMissingInfo starts as null.
-        this(paymentMethodCode, collectedAmount, collectedCurrency, nameChangeData, null, 16);
+        // originallyMissingInfo starts as null.
+        this(paymentMethodCode, collectedAmount, collectedCurrency, nameChangeData, null, FIELD_ORIGINALLY_MISSING_INFO);
     }
 
     public PaymentSuccessData(String paymentMethodCode, String collectedAmount, String collectedCurrency) {
-        // 24 = 8 + 16, so nameChangeData and originallyMissingInfo start as null.
-        this(paymentMethodCode, collectedAmount, collectedCurrency, null, null, 24);
+        // nameChangeData and originallyMissingInfo start as null.
+        this(paymentMethodCode, collectedAmount, collectedCurrency, null, null, FIELD_NAME_CHANGE_DATA | FIELD_ORIGINALLY_MISSING_INFO);
     }
 
     public PaymentSuccessData() {
-        // 31 sets all five bits, so every field is null.
-        this(null, null, null, null, null, 31);
+        // Every field is null.
+        this(null, null, null, null, null, ALL_FIELDS);
     }
 
     /** Only the name change summary (the name change screens' success data). */
     public PaymentSuccessData(NameChangeData nameChangeData) {
-        // 23 = 1 + 2 + 4 + 16, which leaves only nameChangeData as given.
-        this(null, null, null, nameChangeData, null, 23);
+        // Masks every field except nameChangeData.
+        this(null, null, null, nameChangeData, null, ALL_FIELDS & ~FIELD_NAME_CHANGE_DATA);
     }
 
     /** Only the contact data the booking was missing (the auto check-in step's success data). */
     public PaymentSuccessData(ContactOption originallyMissingInfo) {
-        // 15 = 1 + 2 + 4 + 8, which leaves only originallyMissingInfo as given.
-        this(null, null, null, null, originallyMissingInfo, 15);
+        // Masks every field except originallyMissingInfo.
+        this(null, null, null, null, originallyMissingInfo, ALL_FIELDS & ~FIELD_ORIGINALLY_MISSING_INFO);
     }
 }
